A single failed load of the group details puts the screen straight into its error form, even when the failure is brief and a second attempt would probably succeed. Whoever creates the feature should be able to choose how many times a failed load is repeated automatically before the error appears. While such repeats are running, the screen should stay as it was. Each new request to load gets the full number of repeats, and leaving the screen ends them. Without a choice, nothing is repeated and the feature behaves as it does today.

Today the LoadError branch has one answer to every failure: it copies the state with scene set to state.scene.toError(). It makes no difference whether this is the first failure or the fifth. LoadContent issues a LoadGroupDetailsCmd with the state untouched, and nothing in the reducer asks for that command again. A brief network drop therefore costs the user the whole screen until something outside sends another LoadContent.

The reducer is the right place for the repeat, because it already decides what a failure means for the screen. A retry inside LoadGroupDetailsCmd would also be possible, but then the reducer could not tell a first attempt from a later one, and the rule for when the error appears would be split between two classes. Here the rule becomes one condition in the LoadError branch: if retries are left, issue the command again, otherwise show the error.

The limit is a new constructor parameter, maxLoadRetries, with a default of 0. It goes last, after analyticsMapper, because GroupDetailsDI passes its five arguments by position. That call keeps compiling and gets a feature that never retries. I prefer a number to a Boolean, since the sensible amount depends on where the widget is embedded, and a number also makes the upper bound explicit.

The feature must remember how many retries remain. GroupDetailsState could carry that count, but the state is what the screen is probably rendered from, and a counter there would produce a new state on every silent failure although nothing visible changes. I keep it in a private var, retriesLeft, in the feature. The cost is that reduceInternal is no longer a pure function of state and input. I accept that because the count is only bookkeeping for the loads this instance issues. It does rely on inputs being reduced one at a time, which is probably how the base class works but should be checked.

LoadContent sets retriesLeft to maxLoadRetries before it issues the command. Without that reset, a user who asks again after an error would get no retries, because the earlier load has used them all. The GroupStandingsContent branch needs no change: a load that succeeded has no failure left to handle, and the next LoadContent refills the count anyway. If two LoadContent inputs arrive close together, both loads draw on the same count. The total is still bounded, so I see no reason to track each load separately.

OnDisappear needs more care. It cancels the command by class and groupId, but a LoadError may already be waiting to be reduced, or the cancellation itself may surface as one. With retries left, that input would start a new load for a screen the user has just left. So the branch sets retriesLeft to 0 before it cancels. A late LoadError then only changes the scene, exactly as it does now, and the next LoadContent restores the full number.

Take maxLoadRetries = 2, a state whose scene is EMPTY_LOADING, one LoadContent and three failures in a row. Under the present lines the first LoadError already turns the scene into EMPTY_LOADING.toError(), and the two further attempts never happen. Under the new lines LoadContent sets retriesLeft to 2, the first LoadError lowers it to 1 and issues the command, and the second lowers it to 0 and issues it once more. Only the third applies toError(). If the second attempt delivers details instead, GroupStandingsContent sets the scene to DATA and the error form never appears. With the default of 0, the first LoadError goes straight to toError(), which matches today's result.

A retried failure returns the same state, so a loading scene remains a loading scene, and details that were loaded earlier stay in place. If the user asks again while the error form is showing, that form also stays until a result arrives, because LoadContent does not touch the scene today and I am not changing that. The retries follow one another without a pause. That suits short interruptions and small limits, and it is a reason to leave the default at 0. A negative limit behaves like 0, since the branch tests retriesLeft > 0.

The command is now needed in two branches, so I build it in a small private function, loadCmd, which passes the same hbsRepository, groupId and logger as before. That keeps a retry identical to the first attempt, and the cancel call in OnDisappear should therefore reach it in the same way. The header comment also has to change, because it says that LoadError moves the scene to its error form without any condition.

Tests should pin down four things. With the default, one LoadError yields the error scene and no command. With a limit of 2, the first two failures leave the state equal to the one passed in and issue a command, and the third yields the error scene. A second LoadContent after that gives two retries again. Finally, a LoadError that follows OnDisappear issues no command, even if no retry had been used before.

@@ -1,10 +1,11 @@
 /*
  * Reduces group-detail inputs for one group, identified by groupId, into new state, commands and
  * output events. LoadContent issues a LoadGroupDetailsCmd built from the repository, groupId and
- * logger. GroupStandingsContent stores the delivered details and sets the scene to DATA. LoadError
- * moves the current scene to its error form. OnDisappear passes the command class and groupId to
- * cancel. OpenMatchDetails emits MatchClicked and leaves state as it is. The analytics manager and
- * mapper are only handed to the base class.
+ * logger, and allows maxLoadRetries retries for it. GroupStandingsContent stores the delivered
+ * details and sets the scene to DATA. LoadError issues the command again while retries are left,
+ * and otherwise moves the current scene to its error form. OnDisappear drops the remaining retries
+ * and passes the command class and groupId to cancel. OpenMatchDetails emits MatchClicked and
+ * leaves state as it is. The analytics manager and mapper are only handed to the base class.
  */
 package com.jalrelix.hbswidgets.feature.groupdetails
 
@@ -25,10 +26,17 @@
     private val groupId: String,
     private val logger: AppLogger,
     analyticsManager: AnalyticsManager,
-    analyticsMapper: GroupDetailsMatchesAnalyticsMapper
+    analyticsMapper: GroupDetailsMatchesAnalyticsMapper,
+    private val maxLoadRetries: Int = 0
 ) : GabaAnalyticsFeature3<GroupDetailsState, GroupDetailsOutputEvent, GroupDetailsInput>(
     analyticsManager, analyticsMapper
 ) {
+
+    /**
+     * How many more failures are answered with another load before the error is shown. It is kept
+     * out of the state because it changes nothing on the screen.
+     */
+    private var retriesLeft = 0
 
     /**
      * No inputs run on creation, so nothing loads until a LoadContent input is sent in from
@@ -43,38 +51,51 @@
         // The when is exhaustive over the sealed GroupDetailsInput, so adding a subclass requires
         // a new branch here.
         return when (input) {
-            is GroupDetailsInput.LoadContent -> nextCmd(
-                state,
-                LoadGroupDetailsCmd(
-                    hbsRepository,
-                    groupId,
-                    logger
-                )
-            )
+            is GroupDetailsInput.LoadContent -> {
+                retriesLeft = maxLoadRetries
+                nextCmd(state, loadCmd())
+            }
             is GroupDetailsInput.GroupStandingsContent -> next(
                 state.copy(
                     groupDetails = input.groupDetails,
                     scene = Scene.DATA,
                 )
             )
-            is GroupDetailsInput.OnDisappear -> nextCmd(
-                state,
-                cancel(LoadGroupDetailsCmd::class, groupId)
-            )
+            is GroupDetailsInput.OnDisappear -> {
+                // A LoadError that still arrives after this must not start a new load.
+                retriesLeft = 0
+                nextCmd(
+                    state,
+                    cancel(LoadGroupDetailsCmd::class, groupId)
+                )
+            }
             is GroupDetailsInput.LoadError -> {
-                // Only the scene changes. groupDetails keeps whatever was loaded before, and the
-                // Throwable carried by LoadError is not read.
-                next(
-                    state.copy(
-                        scene = state.scene.toError(),
+                if (retriesLeft > 0) {
+                    // The state stays as it is, so a retried failure is not seen on the screen.
+                    retriesLeft--
+                    nextCmd(state, loadCmd())
+                } else {
+                    // Only the scene changes. groupDetails keeps whatever was loaded before, and
+                    // the Throwable carried by LoadError is not read.
+                    next(
+                        state.copy(
+                            scene = state.scene.toError(),
+                        )
                     )
-                )
+                }
             }
             is GroupDetailsInput.OpenMatchDetails -> {
                 state.nextEvent(GroupDetailsOutputEvent.MatchClicked(input.matchId))
             }
         }
     }
+
+    /** Builds the command for a first load and for every retry alike. */
+    private fun loadCmd() = LoadGroupDetailsCmd(
+        hbsRepository,
+        groupId,
+        logger
+    )
 
     companion object {
         /**
